When a screen's list has both whole-row clicks and clicks on child views inside a row, both arrive in the same item-click callback. A screen then has to inspect the clicked view's id to guess which kind of click it got. Screens should be able to handle child clicks on their own. Screens that rely on the current shared callback must keep working unchanged.

Today the base activity implements both OnItemClickListener and OnItemChildClickListener. Both onItemClick and onItemChildClick forward straight to onItemClickCallback with the same adapter, view and position. A comment inside onItemChildClick already admits the weakness: a subclass can only tell the two apart by the clicked view's id. Checking ids is fragile. A row layout whose root also has an id, or a child that shares an id with something the subclass checks for item clicks, makes the two cases hard to separate. Every screen that wants both kinds of handling has to repeat the same id dispatch.

What I want is a separate overridable hook for child clicks. Its default implementation calls onItemClickCallback, so existing behaviour is kept. onItemChildClick then forwards to this hook instead of going straight to onItemClickCallback. Screens that already override onItemClickCallback and register for child clicks still receive child clicks there, because the default hook delegates. A screen that wants a clean split overrides the new hook, and its onItemClickCallback then sees only real item clicks. I prefer this to changing onItemChildClick to stop calling onItemClickCallback. That would silently drop child clicks for any screen that depends on the shared path. I also prefer it to adding a flag parameter to onItemClickCallback. That would break the signature several activities override today.

The hook takes BaseQuickAdapter<?, ?>, like onItemClickCallback, so the two callbacks read the same way in subclasses. onItemChildClick still receives the raw BaseQuickAdapter, because that is the listener interface's signature, and the raw type passes into the wildcard parameter without trouble. The hook is public and does nothing beyond delegating, which matches how onClickCallback and onItemClickCallback are declared. The comment inside onItemChildClick becomes false and moves to the new method. The class Javadoc, which lists what a subclass can register itself for, gains setOnItemChildClickListener(this) and explains where those clicks land.

Here is an example. An adapter reports a child click on a delete icon at position 2. Today that becomes onItemClickCallback(adapter, icon, 2). Without an override of the new hook, the same call happens, so the screens that override onItemClickCallback, such as the frame and music album screens, behave exactly as before. With the hook overridden, the child click goes only to that override, and a tap on the row itself at position 2 still becomes onItemClickCallback(adapter, row, 2) through onItemClick, which is untouched.

A test should pin down three things. With no override, a child click still reaches onItemClickCallback with the same view and position. With the hook overridden, a child click no longer reaches onItemClickCallback. Item clicks always reach onItemClickCallback either way.

@@ -24,7 +24,9 @@
  * DB is the binding type of the subclass's layout; screens that only use findViewById pass the
  * plain ViewDataBinding. Because this class implements the click and item-click listener
  * interfaces, a subclass can register itself with setOnClickListener(this) or
- * setOnItemClickListener(this) and handle each event by overriding a callback below.
+ * setOnItemClickListener(this) and handle each event by overriding a callback below. Registering
+ * with setOnItemChildClickListener(this) sends child clicks to onItemChildClickCallback, which by
+ * default hands them on to onItemClickCallback; override it to handle child clicks separately.
  */
 public abstract class BaseAc<DB extends ViewDataBinding> extends AppCompatActivity implements View.OnClickListener,
     OnItemClickListener, OnItemChildClickListener {
@@ -82,8 +84,15 @@
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-        // Child clicks go to the same callback as item clicks, so a subclass can only tell them
-        // apart by the clicked view's id.
+        onItemChildClickCallback(adapter, view, position);
+    }
+
+    /**
+     * Receives clicks on child views of adapter items. By default they go to the same callback as
+     * item clicks, so a subclass that does not override this can only tell them apart by the
+     * clicked view's id; overriding it keeps child clicks out of onItemClickCallback.
+     */
+    public void onItemChildClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         onItemClickCallback(adapter, view, position);
     }
 
